The lock paths listed by git-dir-lock-paths miss refs that have no loose file of their own. After refs are packed, an interrupted update of one can leave a lock file that never appears in the list, and neither does the lock left when creating a new ref is cut short. Anything that relies on the list to find stale locks then overlooks exactly these. The list should cover every ref under refs/, loose or packed, as well as any ref lock already lying there, each path once and still in ref order. The documentation should say so.

The function answers one question: where might a Git operation that died midway have left a lock in this git dir. For the fixed names it answers without looking at the disk, which is right. For refs it walks the refs directory, keeps regular files, drops those whose path ends in ".lock", sorts, and appends ".lock" to the rest. The ref part of the answer therefore depends entirely on a loose file for the ref being there.

That assumption fails in two ordinary situations. When Git packs refs, it moves their values into packed-refs and removes the loose files, yet a later update of such a ref still takes its lock at the loose location, for example refs/tags/v1.lock. And when a ref is created for the first time, the lock exists before the ref does, so a process that dies at that moment leaves refs/heads/topic.lock with no refs/heads/topic beside it. The walk actually meets that second file and throws it away, because the filter meant to prevent "x.lock.lock" cannot tell an orphaned lock from one whose ref is present.

Take a git dir of repo/.git with a loose refs/heads/main, a leftover refs/heads/topic.lock, and a packed-refs file naming refs/heads/main and refs/tags/v1. Today the ref part of the result is just repo/.git/refs/heads/main.lock. With the new lines it becomes repo/.git/refs/heads/main.lock, repo/.git/refs/heads/topic.lock and repo/.git/refs/tags/v1.lock, after the same fixed entries as before. The leftover topic.lock is the one most worth reporting, since it is known to exist.

I gather ref paths without the suffix into a sorted set and append ".lock" only when filling the result. For a file that already ends in ".lock" I strip the suffix once, so a lock and its ref collapse into one entry, and an orphaned lock comes back as its own path. Simply removing the filter would not do, because main.lock would then yield main.lock.lock. The set also absorbs the common case of a ref that is both loose and packed, where the packed value is merely older.

Sorting before the suffix goes on is deliberate, because the present code does it too and the order is part of what callers get. Sorting finished lock paths would be subtly different: main comes before main-2, but main-2.lock comes before main.lock, since a hyphen sorts ahead of a full stop. Keeping bare ref paths in the set means a git dir with only loose refs gives the same vector as today.

For packed-refs I read the file directly instead of starting a git process, since the format is small and stable. Each ref line is an object id, a space and the full ref name. The header begins with a hash sign and is followed by text that does not start with refs/, and the peeled lines begin with a caret and hold no space, so requiring a space and a name under refs/ skips both. I also pass over names containing two consecutive dots, which Git does not allow in a ref name. I decode the bytes as UTF-8 through the String constructor, which substitutes malformed input, so one oddly encoded ref name does not make the whole listing fail as a strict line reader would.

The two sources have to be independent. At present a missing refs directory means only the fixed paths come back; now packed refs are still listed in that case, and a missing packed-refs file just contributes nothing. Packed names are joined to the git dir through File, as the fixed names are, so a relative git dir still gives relative paths. For an ordinary git dir that spelling matches what the walk produces, which the set needs in order to drop duplicates.

The var is still bound to a function of one argument returning a vector, and the namespace's init class only constructs and invokes the installer, so nothing there has to change. The visible difference is a longer list, possibly much longer in a repository with many packed tags. Whatever consumes the list probably tests each path for existence, so that should be cheap, but it is worth checking. The docstring has to mention packed refs and lone locks, because it is what Clojure users read.

Tests should pin down the mixed example above, with its exact order and no duplicates. Others worth having are main beside main-2 to hold the ordering, a peeled tag whose caret line adds no entry, packed refs without a refs directory, and a main with its own main.lock giving a single path. A git dir with neither refs nor packed-refs should still give only the fixed paths.

@@ -1,8 +1,9 @@
 /*
  * Defines git-dir-lock-paths, which lists candidate Git lock file paths for a git dir without
  * checking whether they exist. The list has seven fixed names with ".lock" appended, then one
- * entry per regular file under refs/, sorted. Invoke installs the metadata and the function on the
- * var.
+ * entry per ref under refs/, sorted by ref. A ref counts if it has a loose file, is named in
+ * packed-refs, or has only a leftover lock file. Invoke installs the metadata and the function on
+ * the var.
  */
 package galvotor.enterprise;
 
@@ -15,10 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -29,7 +33,7 @@
     public static final Var const__0 = RT.var("galvotor.enterprise.file-sync-common", "git-dir-lock-paths");
     public static final IPersistentMap const__1 = (IPersistentMap) RT.map(
             RT.keyword(null, "arglists"), RT.readString("([git-dir])"),
-            RT.keyword(null, "doc"), "The paths of the lock files that Git may leave in git-dir, whether or not\n  they exist: those of HEAD, config, the index, packed-refs, shallow,\n  FETCH_HEAD and ORIG_HEAD, and one for each ref under refs/.",
+            RT.keyword(null, "doc"), "The paths of the lock files that Git may leave in git-dir, whether or not\n  they exist: those of HEAD, config, the index, packed-refs, shallow,\n  FETCH_HEAD and ORIG_HEAD, and one for each ref under refs/, loose or\n  packed, including a ref of which only the lock file exists.",
             RT.keyword(null, "file"), "galvotor/enterprise/file_sync_common.clj");
 
     /**
@@ -37,7 +41,7 @@
      */
     static final String[] NAMES = {"HEAD", "config", "index", "packed-refs", "shallow", "FETCH_HEAD", "ORIG_HEAD"};
 
-    /** The fixed lock files plus one per existing ref. */
+    /** The fixed lock files plus one per ref that is loose, packed or only locked. */
     public static final class git_dir_lock_paths extends AFunction {
         public static Object invokeStatic(Object git_dir) throws IOException {
             File dir = new File(git_dir.toString());
@@ -47,19 +51,50 @@
                 // relative lock paths.
                 paths.add(new File(dir, name + ".lock").getPath());
             }
-            Path refs = dir.toPath().resolve("refs");
-            // If there is no refs directory, the result is only the seven fixed paths.
-            if (Files.isDirectory(refs)) {
-                // try-with-resources closes the directory stream that Files.walk holds open.
-                try (Stream<Path> files = Files.walk(refs)) {
-                    // Files already ending in ".lock" are skipped so that a leftover lock does not
-                    // produce "x.lock.lock". Sorting the path strings gives a stable order. For
-                    // example, refs/heads/main yields refs/heads/main.lock.
-                    files.filter(Files::isRegularFile).map(Path::toString).filter(p -> !p.endsWith(".lock")).sorted()
-                            .forEach(p -> paths.add(p + ".lock"));
+            // The set holds ref paths without ".lock", so the order is that of the refs and a ref
+            // found in more than one way is listed once.
+            SortedSet<String> refs = new TreeSet<>();
+            addLooseRefs(dir, refs);
+            addPackedRefs(dir, refs);
+            for (String ref : refs) {
+                // For example, refs/heads/main yields refs/heads/main.lock.
+                paths.add(ref + ".lock");
+            }
+            return PersistentVector.create(paths);
+        }
+
+        /** Adds the path of each ref that has a loose file or a leftover lock file under refs/. */
+        private static void addLooseRefs(File dir, SortedSet<String> refs) throws IOException {
+            Path root = dir.toPath().resolve("refs");
+            if (!Files.isDirectory(root)) {
+                return;
+            }
+            // try-with-resources closes the directory stream that Files.walk holds open.
+            try (Stream<Path> files = Files.walk(root)) {
+                // A leftover lock stands for its ref, which may not exist yet or may be packed.
+                files.filter(Files::isRegularFile).map(Path::toString)
+                        .map(p -> p.endsWith(".lock") ? p.substring(0, p.length() - ".lock".length()) : p)
+                        .forEach(refs::add);
+            }
+        }
+
+        /** Adds the path that each ref named in packed-refs would have as a loose file. */
+        private static void addPackedRefs(File dir, SortedSet<String> refs) throws IOException {
+            Path packed = dir.toPath().resolve("packed-refs");
+            if (!Files.isRegularFile(packed)) {
+                return;
+            }
+            // Decoding this way replaces malformed bytes instead of failing on them.
+            String text = new String(Files.readAllBytes(packed), StandardCharsets.UTF_8);
+            for (String line : text.split("\n")) {
+                // A ref line is "<id> refs/...". The "#" header and the "^<id>" lines of peeled
+                // tags do not have that form. Git allows no ".." in a ref name.
+                int space = line.indexOf(' ');
+                String name = space < 0 ? "" : line.substring(space + 1).trim();
+                if (name.startsWith("refs/") && !name.contains("..")) {
+                    refs.add(new File(dir, name).getPath());
                 }
             }
-            return PersistentVector.create(paths);
         }
 
         @Override
